Searching my schedule notifications by content treats a percent sign, underscore or backslash as a pattern character, so "50%" also returns "50 seats left". The search text should match literally, anywhere in the content, so that users get only notifications containing what they typed.

The content filter passes dto.getContent() straight to lqw.like, which wraps the value in percent signs and binds it as a LIKE pattern. Binding protects the statement but not the meaning of the pattern: a percent sign inside the value still matches any run of characters, and an underscore still matches any single one. The comment promises a plain "matches anywhere in the text", which holds for "meet" but not for text with those characters.

With "50%" the bound pattern today is %50%%, so "50 seats left" matches although it has no percent sign. With "a_b" the pattern is %a_b%, and "axb" matches. A lone "%" passes isNotBlank and matches every non-null content. Once the special characters are escaped, "50%" becomes %50\%% and finds only text holding "50%", and "a_b" becomes %a\_b%, which no longer finds "axb". "meet" contains nothing to escape, so it still finds "team meeting".

I keep the like call and escape only its argument, because a hand-written SQL fragment would need the column name that ScheduleNotificationDao::getContent already supplies. The backslash itself has to be escaped too, or a typed backslash would swallow the closing wildcard. Doing all three in one StringUtils.replaceEach pass avoids escaping the backslashes that the escaping itself introduces. The argument is evaluated even when the condition is false, so a null content must get through safely; replaceEach returns null for null, and the clause is still skipped.

This rests on backslash being the default LIKE escape character, as it is in MySQL and PostgreSQL. The database in use is probably one of these, but that still has to be checked, since a database without a default escape would need an explicit ESCAPE clause. Tests should pin down "50%", "a_b" and a single backslash against near misses, plus plain text, null and blank content.

@@ -45,12 +45,27 @@
         // notifications.
         lqw.eq(ScheduleNotificationDao::getCreateUser, LoginUserHolder.getUsername());
         // A blank or null content skips this clause; otherwise it matches anywhere in the text, so
-        // "meet" finds "team meeting".
-        lqw.like(StringUtils.isNotBlank(dto.getContent()), ScheduleNotificationDao::getContent, dto.getContent());
+        // "meet" finds "team meeting". The text is taken literally, so "50%" does not find
+        // "50 seats left".
+        lqw.like(StringUtils.isNotBlank(dto.getContent()), ScheduleNotificationDao::getContent, escapeLike(dto.getContent()));
         // A null flag adds no clause, so rows with either value match.
         lqw.eq(Objects.nonNull(dto.getIsSms()),ScheduleNotificationDao::getIsSms,dto.getIsSms());
         lqw.eq(Objects.nonNull(dto.getIsEmail()),ScheduleNotificationDao::getIsEmail,dto.getIsEmail());
         return lqw;
     }
 
+    /**
+     * Escapes the LIKE special characters in a search text, so that each one matches only itself.
+     * Relies on backslash being the default LIKE escape character of the database.
+     *
+     * @param text the search text, may be null
+     * @return the escaped text, or null if the text is null
+     */
+    private static String escapeLike(final String text) {
+        // replaceEach works in a single pass, so the backslashes it inserts are not escaped again.
+        return StringUtils.replaceEach(text,
+                new String[]{"\\", "%", "_"},
+                new String[]{"\\\\", "\\%", "\\_"});
+    }
+
 }
